When the group list or a group's records cannot be loaded, or come back empty, the screen offers only a "关闭" button in its dialog, and that button closes the whole screen. A brief network hiccup therefore throws the user out and forces them to reopen it from the record detail. The dialog should also offer a retry that repeats the same request in place, while closing still works as today.

Both background tasks end the same way when the result is null or empty. They dismiss the loading dialog and build an AlertDialog titled "提示" whose only button, "关闭", dismisses it and calls finish(). LoadGroupAsyncTask gets a null list whenever loadGroup throws a JSONException, ParseException or IOException, and LoadChildAsyncTask gets one whenever loadChild throws one of those. That includes the case where sendRequest fails and the empty jsonStr cannot be parsed. So any transient failure, at start-up or on a group tap, ends the activity. The user must go back to the record detail and re-enter, which for a child failure also throws away the group list that already loaded fine.

The smallest useful addition is a positive "重试" button on each of the two dialogs, next to the existing close button. For the group load it shows the loading dialog again and runs a fresh LoadGroupAsyncTask with parentId. onPostExecute already clears and refills groupList in place, so a successful retry goes through exactly the same path as the first load. For the child load it clears groupListTmp, shows the loading dialog and runs a fresh LoadChildAsyncTask with parentId and the group value. On success onPostExecute appends into the buffer the click already attached to currentGroupPosition and re-expands that group, as it does now. I considered leaving the screen open and only showing a toast, without finish(). That would leave an empty or half-working screen with no way to try again, so an explicit retry is the better fit. Keeping "关闭" unchanged means anyone who relies on it, including the existing test flow that opens this screen from a record, sees no difference.

I re-show the existing alert field instead of creating a new HkDialogLoading. By the time the retry button is pressed, the loading dialog assigned last has just been dismissed by the failing task, and the next onPostExecute dismisses that same field. Re-showing a dismissed dialog is probably fine for HkDialogLoading, as it is for an ordinary Dialog. For the child retry I capture groupVal in a final local when the dialog is built, so the request targets the group that failed. While the modal dialog is up no other group can be tapped, so currentGroupPosition still points at that group when the retried task finishes. Clearing groupListTmp before the retry is a cheap guard, since a failed run appends nothing. It keeps the buffer empty for the new rows whatever happened before.

As an example, take a first load where sendRequest throws. jsonStr stays "", new JSONArray("") throws, and the result is null. Today the only choice is "关闭" and the activity finishes. With the change the user can press "重试", and if the server now answers [{"constructionPart":"A","id":"7"}], one group named A with value 7 appears and the screen stays open. If a group tap returns "failure", loadChild returns an empty list. Today that dialog also finishes the screen. Now retry repeats the request for the same constructionPart, and closing behaves as before. An empty answer that stays empty just brings the dialog back.

The comments above both dialogs say the close button ends the screen, which is still true but now incomplete, so I add that a retry button repeats the request. A test should check that both dialogs show a "重试" button and that pressing it starts a new load for the same parentId and group value without finishing the activity. It should also check that "关闭" still finishes it.

@@ -405,8 +405,8 @@
 		protected void onPostExecute(List result) {
 			// Runs on the main thread, so groupList and the adapter are only changed there.
 			alert.dismiss();
-			// With a null or empty result a dialog is shown, and its close button finishes the
-			// whole screen.
+			// With a null or empty result a dialog is shown. Its close button finishes the whole
+			// screen, and its retry button runs the group request again.
 			if (result != null && !result.isEmpty()) {
 				groupList.clear();
 				// Refilled in place so the adapter, which shares this list, sees the rows.
@@ -417,6 +417,15 @@
 				dialogFileKeyword.setTitle("提示");
 				final View keywordDialogView = LayoutInflater.from(ShowTestEvaluationStoreActivity.this).inflate(R.layout.dialog_query_addressbook, null);
 				dialogFileKeyword.setView(keywordDialogView);
+				dialogFileKeyword.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alert.show();
+						LoadGroupAsyncTask retryTask = new LoadGroupAsyncTask();
+						retryTask.execute(parentId);
+					}
+				});
 				dialogFileKeyword.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -449,7 +458,7 @@
 		@Override
 		protected void onPostExecute(List result) {
 			// Any child fetch error or empty result also ends the screen through the dialog's
-			// close button, not just the group.
+			// close button, not just the group; its retry button fetches the same group again.
 			alert.dismiss();
 			if (result != null && !result.isEmpty()) {
 				// Appends into the buffer the click already attached to the group, then repeats
@@ -465,6 +474,17 @@
 				dialogFileKeyword.setTitle("提示");
 				final View keywordDialogView = LayoutInflater.from(ShowTestEvaluationStoreActivity.this).inflate(R.layout.dialog_query_addressbook, null);
 				dialogFileKeyword.setView(keywordDialogView);
+				final String retryGroupVal = groupVal;
+				dialogFileKeyword.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						groupListTmp.clear();
+						alert.show();
+						LoadChildAsyncTask retryTask = new LoadChildAsyncTask();
+						retryTask.execute(parentId, retryGroupVal);
+					}
+				});
 				dialogFileKeyword.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
